When a save of the room settings goes wrong, this screen leaves nothing of its own in the log. It does not say that it was opened without the room data it needs, which room a save was for, or that the request failed. Make these cases traceable from logcat, without writing the room's texts there. What users see and what is sent must stay the same.

The screen reads two extras, roomId and enterRoom, and accepts whatever it gets. The comment above the first read already admits that an absent roomId stays null and goes into room_id as null. The second read is guarded by a check on room, so when enterRoom is missing the name field and both texts are simply left unfilled, with no trace. Someone can then type a name, press save and send an empty room_intro and room_welcome for a room that may well have had both. On the save side, only success has a handler here; a failure goes to mErrorHandler through ErrorHandleSubscriber. Whatever that prints, it cannot know which room the save was for, because nothing in the subscriber passes that on.

I want a warning where each extra turns out to be missing, one line before the request leaves, and one line for each outcome. Refusing to open or blocking the save would be a change of behaviour, and whether some caller relies on opening the screen with partial extras still has to be checked, so I only report. The injector and the component that take a RoomSettingActivity are unaffected, since no public signature changes. Android's own Log is enough, and a private tag constant keeps the lines easy to filter.

The name, notice and welcome are words people wrote, so I log their lengths and not the texts. Length is also the useful fact here: the question after a bad save is whether a field went out empty. Take room 8812 with the name "Tea", an empty notice and the welcome "hi". Today pressing save writes nothing from this class before the request. With the new lines it writes "saving room 8812: room_name length 3, room_intro length 0, room_welcome length 2", followed by either "room 8812 saved" or a failure line. If the screen opens with neither extra, today it is silent; afterwards there are two warnings, the first ending in roomId=null.

For failures I override onError and hand the throwable on to super.onError, so mErrorHandler still gets it just as before. Leaving out that call would silently drop the existing error handling, which is the one real risk in this work. I put the throwable into the message as well as passing it as the last argument, because Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure. The success line comes first in onNext, ahead of the toast, the event and finish(), whose order I keep.

Calling length() on notice and welcome is safe: the values taken from the room fall back to an empty string when they are null, and the new comment in initView records that they stay empty without a room. One gap remains by design: the stream is bound to the lifecycle, so leaving the screen mid-request may produce a saving line with no outcome after it, which is itself informative. A test should pin down that a failed save still reaches mErrorHandler exactly once, that the four body values are the same as before, and that no logged line contains the name, notice or welcome text.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,8 @@
  * members then read it again.
  */
 public class RoomSettingActivity extends MyBaseArmActivity<ActivityRoomSettingBinding> {
+    private static final String LOG_TAG = "RoomSettingActivity";
+
     @Inject
     CommonModel commonModel;
     private String roomId;
@@ -65,11 +68,19 @@
         // roomId comes only from the "roomId" extra; if that extra is absent it stays null and
         // goes into room_id as null.
         roomId = getIntent().getStringExtra("roomId");
+        if (TextUtils.isEmpty(roomId)) {
+            Log.w(LOG_TAG, "opened without a usable roomId extra, a save will send roomId=" + roomId);
+        }
         EnterRoom.RoomInfoBean room = (EnterRoom.RoomInfoBean) getIntent().getSerializableExtra("enterRoom");
         if (room != null) {
             mVB.edtLoginName.setText(room.getRoom_name());
             notice = room.getRoom_intro() == null ? "" : room.getRoom_intro();
             welcome = room.getRoom_welcome() == null ? "" : room.getRoom_welcome();
+        } else {
+            // Without the room, notice and welcome stay empty, and a save sends them that way
+            // unless they are typed in again.
+            Log.w(LOG_TAG, "opened without an enterRoom extra for room " + roomId
+                    + ", room_intro and room_welcome start empty");
         }
         mVB.incldeTitle.toolbarTitle.setText("房间设置");
         mVB.incldeTitle.toolbarBack.setOnClickListener(v -> finish());
@@ -110,12 +121,24 @@
         body.put("room_name", name);
         body.put("room_intro", notice);
         body.put("room_welcome", welcome);
+        // Lengths only: the texts are people's own words and stay out of the log.
+        Log.i(LOG_TAG, "saving room " + roomId + ": room_name length " + name.length()
+                + ", room_intro length " + notice.length()
+                + ", room_welcome length " + welcome.length());
         // Errors go to mErrorHandler through ErrorHandleSubscriber, so onNext runs only when the
         // server accepts the edit.
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.editRoom(body), this)
                 .subscribe(new ErrorHandleSubscriber<Register>(mErrorHandler) {
                     @Override
+                    public void onError(@NonNull Throwable t) {
+                        // t is in the message too, as Log prints no trace for UnknownHostException.
+                        Log.e(LOG_TAG, "saving room " + roomId + " failed: " + t, t);
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(Register register) {
+                        Log.i(LOG_TAG, "room " + roomId + " saved");
                         ToastUtils3.showShortObject("保存成功");
                         // The event is posted before finish(), so EventBus subscribers get it
                         // while this screen is closing.
